The research icon's progress bars go wrong when the icon is resized after its progress is set. If progress is set before the first sizing or before a later resize, the bars stay at the old scale, or stay hidden, until the next update. Bars should always match the current size.

Right now `setProgress` turns the fraction into a pixel height at once, as `(getHeight() - 20) * p`, and stores that in `progressHeight`. `draw` then uses the stored number as it is. So the bar height depends on the height the actor had at the moment of the call. Nothing recomputes it when the size changes. The overlay calls `setSize` and then `setActive`, and the research handler calls `setProgress` on updates. Any later resize, or any `setActive` that runs before sizing, leaves the bars wrong until the next progress update.

Two examples. Progress 0.5 is set while the height is still 0, which gives -10. The icon is then sized to 120. The bar stays hidden, because `draw` only paints heights above 0, though it should be 50. Or progress 0.5 is set at height 120, giving 50, and the icon then grows to 220. The bar stays at 50 instead of 100.

I could recompute the heights inside `setSize`. That would miss size changes made through other setters, and it would mean keeping both fractions and heights in step. It is simpler to store only the fraction per slot, in a `progress` array, and work out the height in `draw` from the `h` that method already reads. The cost is one multiplication per bar per frame. `setProgress` keeps its signature, so the handler's calls still compile and mean the same thing. The empty-slot branch of `setActive` now clears the fraction instead of the height.

Edge cases stay as they were. A height below 20 still gives a negative height, so nothing is drawn. A fraction of 0 hides the bar. A NaN fraction still fails the `> 0` check. The header comment says heights come from the height at `setActive` time, and the `setProgress` comment talks about heights, so both need rewording. A test should set progress 0.5, then call `setSize` with height 120, and check that `draw` paints a bar 50 high at y + 10.

@@ -1,9 +1,9 @@
 /*
  * Draws a research building icon with two vertical progress bars, one per research slot, between a
- * base image and an overlay icon. setActive reads the first two slots. It sets each bar height
+ * base image and an overlay icon. setActive reads the first two slots. It sets each bar's fill
  * from done steps over total steps, chooses the normal or red paused bar region, and picks one of
  * four overlay icons from which slots are running. setSize sets each bar's x offset. Bar heights
- * are computed from the height at the time of setActive.
+ * are computed from the current height at draw time, so they follow later resizes.
  */
 package com.belnenex.factorycontrolinc.world.ui.layouts;
 
@@ -16,13 +16,13 @@
 public final class ResearchCenterIcon extends Actor {
     private final TextureRegion base, progressBar, progressBarPaused;
     private final TextureRegion[] iconRegions;
-    private final float[] progressHeight, px;
+    private final float[] progress, px;
     private final TextureRegion[] progressRegions;
 
     private TextureRegion icon;
 
     public ResearchCenterIcon(Skin skin) {
-        progressHeight = new float[2];
+        progress = new float[2];
         px = new float[2];
         progressRegions = new TextureRegion[2];
 
@@ -52,7 +52,7 @@
             // A researchId of 0 marks an empty slot; its bar is hidden and its region is left as
             // it was.
             if (slot.researchId == 0) {
-                progressHeight[i] = 0;
+                progress[i] = 0;
             } else {
                 setProgress(i, (float) slots[i].progressData.stepDone / slots[i].researchData.totalStep);
                 if (slot.active) {
@@ -69,9 +69,9 @@
     }
 
     public void setProgress(int n, float p) {
-        // Bars fill at most the height minus 20, starting 10 from the bottom; e.g. height 120 and
-        // p 0.5 give 50.
-        progressHeight[n] = (getHeight() - 20) * p;
+        // Stores the fill fraction; draw turns it into a height of at most the height minus 20,
+        // starting 10 from the bottom, e.g. height 120 and p 0.5 give 50.
+        progress[n] = p;
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -85,7 +85,7 @@
         batch.draw(base, x, y, w, h);
 
         for (int i = 0; i < 2; i++) {
-            float progressHeight = this.progressHeight[i];
+            float progressHeight = (h - 20) * progress[i];
             if (progressHeight > 0)
                 batch.draw(progressRegions[i], x + px[i], y + 10, progressWidth, progressHeight);
         }
